The checks for SubmitWorkoutWorker only look at the one workout the worker is asked to submit. They say nothing about what a run has to leave alone. A worker that sent some other waiting workout as well, or instead, would still pass. So would one that emptied the local history before it noticed that the server is unreachable. Either fault could lose or duplicate workouts a user recorded offline. Please cover both situations: another workout still waiting during a successful submit, and the local history entry when the run ends in a retry.

The header comment describes two situations. With the server up, the worker submits the workout, deletes its sync row and replaces the local history with the server's copy. With the server closed, it asks for a retry and keeps the row. Both are framed around one saved workout, so the data next to that workout is never mentioned.

The first gap is selection. The worker receives a code through `WORKOUT_CODE_TO_SUBMIT`, but if the database holds only one sync row, a worker that ignored the code and took whatever row it found would behave the same. Someone who trains twice without a connection has two rows waiting, each with its own unique work name. Each run must then handle exactly its own workout, otherwise one could be submitted twice or have its row deleted without being sent.

The second gap is in the retry case. It saves a sync row for `tmp_2`, closes the server, and afterwards checks for `Result.retry()` and that the row is still there. The local history is empty throughout, so the case cannot notice a worker that clears the history before the API call fails. The user would then see the workout vanish from the list while it waits, even though the sync row survives.

For selection I add a case with two sync rows. `tmp_3` is saved first and holds an hour of running, and `tmp_4` is saved second and holds thirty minutes. The worker gets `tmp_4`. Passing the row saved second is deliberate: if I passed the first one, a worker that simply took the oldest row would still succeed. The different durations matter as well, because they show which workout was actually sent and not just how many.

The numbers follow from the running formula, MET 9.8 at 75 kg. Thirty minutes give 9.8 * 75 * 0.5 = 367.5 kcal, which is expected as 368, and an hour gives 735. If the worker submits `tmp_4` alone, the server holds one workout and the single exercise in the local history has 368 calories. If it took `tmp_3` instead, that exercise would show 735, and the row lookups would also come out the wrong way round. If it sent both, the server would hold two workouts and the size check would fail.

For the retry case I put a `WorkoutHistoryItem` under `tmp_2` in place before the server is closed, then require the codes in the history to be exactly `tmp_2` afterwards. With the present setup, a worker that wiped the history and then returned retry passes, because there is nothing to wipe. With the seeded entry, the same worker leaves an empty list and the comparison with `listOf("tmp_2")` fails. Comparing the whole list of codes also catches a stray extra entry, which a plain check for presence would let through.

I leave one thing out on purpose. After a successful submit the local history is replaced by the server's copy, so a local entry for the workout that is still waiting is probably replaced too. Whether that is wanted is a product question that this request does not settle, so the new case seeds no history entry for `tmp_3` and only requires its sync row to survive. That row is what a later run reads the workout from, so it is the part that must not be lost.

I considered extracting a helper for saving a workout under a code, since the new case needs two of them. The existing retry case spells out its DTO and its sync row in full, and the new case needs both durations and dates side by side to be understood, so I keep the construction inline. Only the sync DAO gets a local name, because the new case uses it four times. The header comment also has to mention the kept history and the untouched second workout, so that it still describes everything the tests check. No imports are needed, because the new lines rely on types and calls that the tests already use.

@@ -3,7 +3,8 @@
  * an AdvancedWorkoutSyncInfo row that holds the serialized SubmitWorkoutDTO under a tmp_ code,
  * together with its unique work name. With the server up, the worker submits the workout, deletes
  * the sync row and replaces the local history with the server's copy. With the server closed, it
- * asks for a retry and keeps the row for the next attempt.
+ * asks for a retry and keeps the row for the next attempt, and the local history as it was. A
+ * workout waiting under another code is not sent along with the requested one and keeps its row.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -70,6 +71,39 @@
     }
 
     @Test
+    fun submitWorkerLeavesAnotherWorkoutSavedOfflineWaiting() {
+        val waiting = SubmitWorkoutDTO("UTC", "2026-12-17T08:00:00Z", listOf(
+            SubmitExerciseDTO("tortevo", "running", 1, "2026-12-17T08:00:00Z", "UTC",
+                SubmitSimpleAttributeDTO(duration = IntValueAttributeDTO("sec", 3600)))
+        ))
+        val requested = SubmitWorkoutDTO("UTC", "2026-12-18T08:00:00Z", listOf(
+            SubmitExerciseDTO("tortevo", "running", 1, "2026-12-18T08:00:00Z", "UTC",
+                SubmitSimpleAttributeDTO(duration = IntValueAttributeDTO("sec", 1800)))
+        ))
+        // The requested workout is saved second, so taking the oldest row would be noticed.
+        val syncInfoDao = env.database.advancedWorkoutsSyncInfoDao()
+        syncInfoDao.save(
+            AdvancedWorkoutSyncInfo("tmp_3", env.objectMapper.writeValueAsString(waiting), "SubmitWorkoutWorker_tmp_3", 0)
+        )
+        syncInfoDao.save(
+            AdvancedWorkoutSyncInfo("tmp_4", env.objectMapper.writeValueAsString(requested), "SubmitWorkoutWorker_tmp_4", 0)
+        )
+
+        val result = env.runWorker(
+            SubmitWorkoutWorker::class.java,
+            Data.Builder().putString(SubmitWorkoutWorker.WORKOUT_CODE_TO_SUBMIT, "tmp_4").build()
+        )
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertNull(syncInfoDao.getWorkoutSyncInfoBy("tmp_4"))
+        assertTrue(syncInfoDao.getWorkoutSyncInfoBy("tmp_3") != null)
+        assertEquals(1, env.serverData.workoutsOf(WorkoutsTestEnvironment.USER).size)
+        // 30 minutes of running (MET 9.8) for 75 kg give 368 kcal; the waiting hour would give 735.
+        val exercise = env.database.workoutsHistory().getAllHistory().single().completedExercises.single()
+        assertEquals(368, exercise.calories)
+    }
+
+    @Test
     fun submitWorkerRetriesWhenTheServerCannotBeReached() {
         val dto = SubmitWorkoutDTO("UTC", "2026-12-18T08:00:00Z", listOf(
             SubmitExerciseDTO("tortevo", "push_up", 1, "2026-12-18T08:00:00Z", "UTC",
@@ -77,6 +111,9 @@
         ))
         env.database.advancedWorkoutsSyncInfoDao().save(
             AdvancedWorkoutSyncInfo("tmp_2", env.objectMapper.writeValueAsString(dto), "SubmitWorkoutWorker_tmp_2", 0)
+        )
+        env.database.workoutsHistory().insertOrUpdateAll(
+            listOf(WorkoutHistoryItem("tmp_2", "x", "x", "2026-12-18T08:00:00Z", "UTC", "2026-12-18T08:00:00Z"))
         )
         // Closing the server makes the worker's API call fail, the case it must answer with retry.
         env.server.close()
@@ -90,5 +127,7 @@
         // After retry the sync row must still be there, because the next run reads the workout
         // from it.
         assertTrue(env.database.advancedWorkoutsSyncInfoDao().getWorkoutSyncInfoBy("tmp_2") != null)
+        // The workout must also stay in the local history while it waits.
+        assertEquals(listOf("tmp_2"), env.database.workoutsHistory().getAllHistory().map { it.history.code })
     }
 }
